The preview tests check each screen on its own, and only partly. The avatar screen is never checked for the icon swap, for unfavouriting, or for a repeated download keeping a single History row. The wallpaper screen is never reopened to see that a saved favourite shows as filled. Nothing checks that favourites and History rows from the two screens stay apart, which is exactly what the head flag is for. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The file's header sets out the contract. A click on R.id.sc toggles a LitePal Collection row and swaps the icon. A click on R.id.down writes a PNG and records a History row. The head flag separates the avatar screen from the wallpaper one, and a failed download leaves nothing behind. The three existing tests cover that contract unevenly.

The wallpaper test is thorough. It waits for R.id.img to load and reads the empty icon, then clicks the favourite and checks the row's URL and flags plus the filled icon. It clicks again to remove the row, and it downloads twice to confirm that History keeps one row for "jjbz-1". The avatar test stops much earlier. It clicks R.id.sc once and checks that the "bh2" row has head true and url false. It downloads once and reads the first History row. It never asserts the icon, never unfavourites, and never downloads a second time, so half of the contract is checked only on the wallpaper side.

The head flag gets the least coverage, even though it is the reason the two screens share one Collection table and one History table. Each test runs with a single screen open, so a row with the wrong flag would pass as long as its own assertions held. A real defect would slip through unseen: suppose unfavouriting on the wallpaper screen deleted rows by id or by the whole table rather than by screen. No existing case has rows from both screens present at the same time.

Nor is any test aware of favourite state that already exists when a screen opens. The comment in the wallpaper test says the favourite state is read once the picture has loaded. Yet every launch begins with an empty table, so a screen that always started with the empty icon would pass too. In that case the first click on an already favourited picture would probably add a duplicate row instead of removing the saved one.

I am leaving the three existing tests as they are except for sharpening the avatar test, because those tests already pin their own cases. What I want is a small set of additions. I will add two helpers that return the Collection rows and the History rows for one value of the head flag. I am filtering in Java over LitePal.findAll rather than writing a where clause on the flag. The file already queries by the column idOrSrc, but it never names the column for the boolean, and guessing how LitePal stores that name would tie the tests to a storage detail. A stream filter on isHead() uses only getters the file already calls. It needs an import of java.util.stream.Collectors, and because Collection here is the LitePal model, the collector must not be confused with java.util.Collection.

In the avatar test, I add an assertion right after the first favourite click that the icon is R.mipmap.icon_preview_issc. That test already clicks without waiting for the image, so I follow its lead. If the screen later redraws from the saved row, it should still be the filled icon, because the row exists by then. At the end of the test, a second click on R.id.down must leave exactly one History row, the same rule the wallpaper test enforces. A second click on R.id.sc must then leave the query on idOrSrc "bh2" empty and bring back R.mipmap.icon_preview_sc. The existing test already expects the avatar download to be finished when the click returns, so I can count History rows right away without a wait. That expectation holds the file to be non-empty immediately, and the History row is read straight after.

A new wallpaper test opens "jjbz-1", waits for the image, and favourites it. It then launches a second WallpaperActivity for the same id and waits for that screen's image too. The second screen must show R.mipmap.icon_preview_issc before anyone touches it. Its first click must clear the table and restore R.mipmap.icon_preview_sc. Today nothing fixes this. With the new test, a screen that ignored the saved row would show icon_preview_sc where icon_preview_issc is expected and fail at once. If it added a second row instead of removing one, the emptiness check would fail.

A second new test opens both screens together: wallpaper "jjbz-1" with isUrl true and avatar "bh2" with isUrl false. I reuse the exact inputs the existing tests already load successfully, instead of inventing a shared id whose loading behaviour on the other screen I cannot be sure of. Favouriting on both must give one row per head value. The non-head row must have isUrl true and the head row isUrl false, matching what each existing test records separately. Unfavouriting on the wallpaper screen must then empty the non-head set while keeping the head row and the avatar screen's filled icon. That captures the over-broad delete.

The same test then downloads on both screens. It waits for jjbz-1.png to become non-empty, exactly as the wallpaper test does, and then requires one History row per head value: "jjbz-1" in the wallpaper set and "bh2" in the avatar set. With the file shown in the wallpaper test, History gets its row by the time the file has content, so waiting on the file is a fair signal. I am not also waiting on bh2.png because the avatar side is taken to be done when its click returns.

Here is an example of the difference this makes. Suppose unfavouriting removed every Collection row. Under the present tests, that passes, because the wallpaper test only ever holds one row and expects the table to be empty afterwards. Under the new test, favourites(true).size() after the wallpaper unfavourite would be 0 where 1 is expected, so it fails. Another example: suppose the avatar screen recorded a download with head false. The present avatar test would catch that through history.isHead(). But suppose instead that the wallpaper screen wrote head true. The present wallpaper test catches that only with its single assertFalse. The new combined test would also notice, because downloads(true) would hold two rows rather than one.

Several edge cases matter. Activities launched within one test share the LitePal database. That is intended, since the tests depend on seeing each other's rows, and AppTestCase probably resets the database between tests, since every existing test assumes an empty table at the start. Opening two screens together relies on launch returning independent activities, which it probably does through Robolectric. Because I read icons through the existing icon helper, the checks go through getCreatedFromResId just as the current ones do.

No production code changes and no existing assertion is removed or relaxed. The failed-download test stays untouched because it already covers both the reported failure and the missing file. Every new assertion uses only the R ids, mipmaps, getters and LitePal calls this file already uses, plus the Collectors import.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PreviewTest extends AppTestCase {
 
@@ -47,6 +48,25 @@
      */
     private static int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the favourite rows saved from one screen: head true for the avatar screen, false for
+     * the wallpaper screen.
+     */
+    private static List<Collection> favourites(boolean head) {
+        return LitePal.findAll(Collection.class).stream()
+                .filter(row -> row.isHead() == head)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the History rows recorded by one screen, split on the head flag like favourites.
+     */
+    private static List<History> downloads(boolean head) {
+        return LitePal.findAll(History.class).stream()
+                .filter(row -> row.isHead() == head)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +103,25 @@
     }
 
     @Test
+    public void reopenedWallpaperShowsSavedFavourite() {
+        WallpaperActivity first = preview(WallpaperActivity.class, true, "jjbz-1");
+        ImageView firstImg = first.findViewById(R.id.img);
+        waitFor(() -> firstImg.getDrawable() != null);
+        first.findViewById(R.id.sc).performClick();
+        assertEquals(1, favourites(false).size());
+
+        // A second screen for the same picture reads the saved row once its picture loads, so it
+        // starts from the filled icon and its first click removes the favourite.
+        WallpaperActivity second = preview(WallpaperActivity.class, true, "jjbz-1");
+        ImageView secondImg = second.findViewById(R.id.img);
+        waitFor(() -> secondImg.getDrawable() != null);
+        assertEquals(R.mipmap.icon_preview_issc, icon(second));
+        second.findViewById(R.id.sc).performClick();
+        assertTrue(LitePal.findAll(Collection.class).isEmpty());
+        assertEquals(R.mipmap.icon_preview_sc, icon(second));
+    }
+
+    @Test
     public void downloadOfMissingPictureFailsAndSavesNothing() {
         List<String> heard = new ArrayList<>();
         // Calls the helper directly on a picture name the server does not serve.
@@ -118,6 +157,7 @@
         Collection favourite = LitePal.where("idOrSrc = ?", "bh2").find(Collection.class).get(0);
         assertTrue(favourite.isHead());
         assertFalse(favourite.isUrl());
+        assertEquals(R.mipmap.icon_preview_issc, icon(head));
 
         head.findViewById(R.id.down).performClick();
         // Unlike the wallpaper test, there is no wait here: the avatar file must be non-empty as
@@ -126,5 +166,44 @@
         History history = LitePal.findAll(History.class).get(0);
         assertEquals("bh2", history.getIdOrSrc());
         assertTrue(history.isHead());
+
+        // A second download of the same avatar keeps a single History row, as on the wallpaper
+        // screen, and a second favourite click removes the row and restores the empty icon.
+        head.findViewById(R.id.down).performClick();
+        assertEquals(1, LitePal.findAll(History.class).size());
+        head.findViewById(R.id.sc).performClick();
+        assertTrue(LitePal.where("idOrSrc = ?", "bh2").find(Collection.class).isEmpty());
+        assertEquals(R.mipmap.icon_preview_sc, icon(head));
+    }
+
+    @Test
+    public void wallpaperAndAvatarRowsStayApart() {
+        WallpaperActivity wallpaper = preview(WallpaperActivity.class, true, "jjbz-1");
+        ImageView img = wallpaper.findViewById(R.id.img);
+        waitFor(() -> img.getDrawable() != null);
+        HeadActivity head = preview(HeadActivity.class, false, "bh2");
+
+        wallpaper.findViewById(R.id.sc).performClick();
+        head.findViewById(R.id.sc).performClick();
+        assertEquals(1, favourites(false).size());
+        assertTrue(favourites(false).get(0).isUrl());
+        assertEquals(1, favourites(true).size());
+        assertFalse(favourites(true).get(0).isUrl());
+
+        // Removing the wallpaper favourite leaves the avatar row and its filled icon untouched.
+        wallpaper.findViewById(R.id.sc).performClick();
+        assertTrue(favourites(false).isEmpty());
+        assertEquals(1, favourites(true).size());
+        assertEquals(R.mipmap.icon_preview_issc, icon(head));
+
+        wallpaper.findViewById(R.id.down).performClick();
+        head.findViewById(R.id.down).performClick();
+        File file = new File(MyApplication.getFilePath(), "jjbz-1.png");
+        waitFor(() -> file.length() > 0);
+        // Each screen keeps its own History row, told apart by the head flag.
+        assertEquals(1, downloads(false).size());
+        assertEquals("jjbz-1", downloads(false).get(0).getIdOrSrc());
+        assertEquals(1, downloads(true).size());
+        assertEquals("bh2", downloads(true).get(0).getIdOrSrc());
     }
 }
